The end-of-feed row reports when it enters the window, when it leaves and when its discover button is clicked, but no event says how long the row has been there. Anyone who wants to know whether people pause on this row or scroll straight past has to pair events by tracking id and time them separately. Detach and click events should carry the time since the row's latest attach, in milliseconds without device sleep, or no value if no attach is in effect. Tests should be able to control the time source. Existing callers must keep compiling unchanged.

The holder pushes `OnAttached` when its view enters the window, `OnDetached` when it leaves, and `OnDiscoverButtonClicked` from the button listener. All three carry only `itemTrackingId`. The events therefore give the order of what happened to a row, but say nothing about how long it stayed in the window or how quickly somebody tapped the button.

A consumer could time this itself, but awkwardly. The id is created once per holder, and the same holder can attach many times, so the id alone does not identify one stay in the window. A consumer would need a map from id to the latest attach time, and would have to clear each entry on detach. It would also measure when it received the events, which may differ from when they happened if delivery is ever moved to another thread. The holder sees both callbacks directly, so it is the right place to measure.

I considered putting a raw timestamp on every event instead. That fixes the delivery problem but still leaves the pairing to each consumer. I also considered a fourth event type for the finished stay. `DiscoveryFeedPagerPresenter` already matches the three existing subtypes with `is` branches, and a new subtype could break an exhaustive `when`, or be silently ignored by a non-exhaustive one. An extra property on the existing subtypes leaves those branches valid.

So `OnDiscoverButtonClicked` and `OnDetached` each get `attachedDurationMs`, a nullable `Long` that defaults to null. The default keeps any code that builds these events from an id alone compiling. `OnAttached` stays as it is, because its duration would always be zero. These are data classes, so the new property takes part in equality. A test that compares a holder's detach event with one built from only the id would now fail after a normal attach, and whether such a test exists still has to be checked.

For the time source I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. `elapsedRealtime` is also monotonic, but it keeps counting in deep sleep, and a sleeping device is not showing the row to anybody. The result is still the time attached to the window, not proof that someone looked at the row: time with the screen off but the CPU awake is counted. The comments and the property name say "attached" for that reason.

The item takes the clock as a second constructor parameter with a default. `DiscoveryFeedPagerAdapterBinder` builds the item with just the dispatcher, so that call still compiles and gets the real clock. `ViewHolder` is an inner class, so it can read the clock from its item and its own constructor does not need to change.

Take a holder with id "a" that attaches at 1000, is clicked at 4000 and detaches at 9000. Today the click gives `OnDiscoverButtonClicked("a")` and the detach gives `OnDetached("a")`. With the new lines the click carries 3000 and the detach carries 8000. If the same holder attaches again at 20000 and detaches at 20500, the second detach carries 500, because every attach stores a new start time. The time spent out of the window between 9000 and 20000 is not counted anywhere.

The order inside the detach callback matters. I compute the duration first, then clear the start time, and only then push the event, so the holder is already back in its detached state if a subscriber reacts synchronously. A click does not clear anything, so several clicks in one stay each report the time since the same attach. If a click or a detach arrives with no attach in effect, the value is null instead of a misleading zero. The superclass hooks still run first in both callbacks, and each callback still pushes exactly one event.

A test should pass a fake clock and pin down the 3000 and 8000 values above, then the 500 after the second attach, so that a start time left over from the first stay would be caught. It should also check that a detach without an attach gives null, and that the id stays the same across both stays.

@@ -2,10 +2,11 @@
  * Adds a fixed end-of-feed row that reports user and visibility events through an event
  * dispatcher. The item supplies the layout and a generator, and each holder it creates tags its
  * events with its own random id. Clicks on the discover button, window attach and window detach
- * each push one event.
+ * each push one event. Click and detach events also say how long the row has been attached.
  */
 package tv.twitch.android.feature.discovery.feed.item
 
+import android.os.SystemClock
 import android.view.View
 import java.util.UUID
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
@@ -14,8 +15,13 @@
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.feature.discovery.feed.R
 
+/**
+ * The uptime clock returns monotonic milliseconds and is used to measure how long a holder stays
+ * attached. The default does not advance while the device is in deep sleep.
+ */
 class DiscoveryFeedEndOfContentRecyclerItem(
-    private val eventDispatcher: EventDispatcher<Event>
+    private val eventDispatcher: EventDispatcher<Event>,
+    private val uptimeClock: () -> Long = SystemClock::uptimeMillis
 ) : RecyclerAdapterItem {
     override fun getViewHolderResId(): Int =
         R.layout.discovery_feed_end_of_content
@@ -28,12 +34,19 @@
 
     /**
      * Every event carries the tracking id of the holder that emitted it, so attach and detach
-     * events from the same holder share one id.
+     * events from the same holder share one id. Where present, attachedDurationMs is the time
+     * since the holder's latest attach, or null if no attach was in effect.
      */
     sealed class Event(open val itemTrackingId: String) {
-        data class OnDiscoverButtonClicked(override val itemTrackingId: String) : Event(itemTrackingId)
+        data class OnDiscoverButtonClicked(
+            override val itemTrackingId: String,
+            val attachedDurationMs: Long? = null
+        ) : Event(itemTrackingId)
         data class OnAttached(override val itemTrackingId: String) : Event(itemTrackingId)
-        data class OnDetached(override val itemTrackingId: String) : Event(itemTrackingId)
+        data class OnDetached(
+            override val itemTrackingId: String,
+            val attachedDurationMs: Long? = null
+        ) : Event(itemTrackingId)
     }
 
     /**
@@ -45,15 +58,23 @@
         // Random id per holder instance, used to tag all events this holder emits
         private val itemTrackingId = UUID.randomUUID().toString()
 
+        // Uptime of the latest attach, null while the holder is detached
+        private var attachedAtMs: Long? = null
+
         /**
          * The listener is set once when the holder is created. Every click then pushes an event
          * with this holder's fixed id.
          */
         init {
             itemView.findViewById<View>(R.id.discover_button).setOnClickListener {
-                eventDispatcher.pushEvent(Event.OnDiscoverButtonClicked(itemTrackingId))
+                eventDispatcher.pushEvent(
+                    Event.OnDiscoverButtonClicked(itemTrackingId, currentAttachedDurationMs())
+                )
             }
         }
+
+        private fun currentAttachedDurationMs(): Long? =
+            attachedAtMs?.let { uptimeClock() - it }
 
         /**
          * The superclass hook runs first, then the event is pushed. This happens on every entry
@@ -61,15 +82,19 @@
          */
         override fun onViewAttachedToWindow() {
             super.onViewAttachedToWindow()
+            attachedAtMs = uptimeClock()
             eventDispatcher.pushEvent(Event.OnAttached(itemTrackingId))
         }
 
         /**
-         * Detach mirrors attach, emitting OnDetached with the same id.
+         * Detach mirrors attach, emitting OnDetached with the same id and the length of the stay
+         * that just ended. The start time is cleared before the event is pushed.
          */
         override fun onViewDetachedFromWindow() {
             super.onViewDetachedFromWindow()
-            eventDispatcher.pushEvent(Event.OnDetached(itemTrackingId))
+            val attachedDurationMs = currentAttachedDurationMs()
+            attachedAtMs = null
+            eventDispatcher.pushEvent(Event.OnDetached(itemTrackingId, attachedDurationMs))
         }
     }
 }
